The voice recorder gives the game no feedback while the player speaks. The only thing it can report is whether recording is running. There is no way to show a running timer, a level meter that tells the player the microphone is picking them up, or the length of the message once it is finished.

The recorder should report three things: the elapsed time while recording, a simple input level suitable for a meter, and the length of the last recording after a clean stop. A failed stop, whose file is unusable, should report no length.

The existing recording and volume behaviour stays the same.

Today the recorder tracks exactly two pieces of state: the prepared `MediaRecorder` in `m_recorder` and the `m_recording` flag. `start` sets the flag only after `MediaRecorder.start` succeeds. `stop` calls `MediaRecorder.stop` only when the flag is set, logs and swallows any exception, and then releases the recorder and clears both fields. So the only question the game can ask during a recording is `isRecording`, and once `stop` has run the recorder has forgotten everything about the recording it just made.

A game screen that records the player's voice usually needs a countdown or timer, a meter that moves when the player speaks, and the length of the message afterwards so it can be shown or checked against a minimum. None of these can be built on the current class. The game side only has a yes/no flag, and the `MediaRecorder` that knows the input amplitude is private.

For elapsed time I'll keep the moment of the successful start in a new field, `m_startTime`, taken from `SystemClock.elapsedRealtime`. I prefer it over `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting through deep sleep, which is what a recording timer should do.

It is set in `start` right next to `m_recording = true`, that is, only after `MediaRecorder.start` did not throw. A start that fails therefore leaves no start time behind.

The finished length goes into a second field, `m_duration`. The obvious alternative is to ask the output file for its length afterwards. That would mean opening the file with a metadata retriever, which is heavier and is not something the file already uses. The time between a successful start and a successful stop is a close enough measure for a game UI.

The length is only worth reporting when the file is usable. The existing comment in the catch branch of `stop` already says that a throwing stop leaves the file unusable. So `stop` reads the clock before calling `MediaRecorder.stop` and assigns the length only after that call returns normally. In the catch branch `m_duration` is set to 0 explicitly. I read the clock before the call because `MediaRecorder.stop` can take a moment to finalise the file, and that time is not part of what the player said.

After `stop`, `m_startTime` goes back to 0 alongside the other cleared fields. The comment about clearing "both fields" becomes inaccurate and has to say what is cleared and what is kept.

Because `init` begins by calling `stop`, a clean stop followed directly by `init` would otherwise carry the old length into the next session. `init` therefore resets `m_duration` to 0 after its `stop()` call, whether or not the new preparation succeeds. `start` also resets it, so the old value never leaks into a running recording.

The elapsed-time reading answers `elapsedRealtime - m_startTime` while `m_recording` is set, and the stored length otherwise. So it gives a live time while recording, the finished length after a clean stop, and 0 after `init` or a failed stop.

For example, with a start at an elapsed-realtime of 10000 and a clean stop at 13500, the reading is 3500 after the stop. Today nothing at all can be read. If `MediaRecorder.stop` throws instead, the reading is 0. I return an `int` of milliseconds because the game bridge passes plain ints back for every other result, such as `getVolume` and the 1/0 answers. A new bridge function would probably follow the same shape. An int of milliseconds covers far longer than any voice message.

For the level, `MediaRecorder.getMaxAmplitude` returns the largest absolute sample since the previous call, from 0 up to 32767, and answers 0 on the first call after start. A linear percentage of that value makes a poor meter: normal speech sits far below full scale and would barely move the bar.

So I convert to decibels below full scale, 20·log10(amplitude / 32767). I then map a window from −60 dB up to 0 dB onto 0 to 100 and clamp the result. The 32767 ceiling and the −60 dB floor become named constants, so the scale is stated once.

Taking an amplitude of 3277, the ratio is about 0.1, which is about −20 dB, which maps to 66. An amplitude of 100 is about −50.3 dB and maps to 16. Full scale, 32767, maps to 100. Anything quieter than −60 dB, or an amplitude of 0, gives 0, which also avoids taking the log of zero.

The level is read only while `m_recording` is set. That flag is only ever true with a started, non-null recorder, because `start` sets it after a successful `MediaRecorder.start` and `stop` clears both together. This means `getMaxAmplitude` is never called on a missing or released recorder. I still wrap the call in the same try/catch-and-log pattern the file uses for `start` and `stop`, answering 0, because the platform may throw `IllegalStateException` if the recorder has failed underneath.

Each call consumes the peak since the last one. The game should therefore poll at a steady rate and use a single reader. The comment on the method says so.

Nothing existing changes behaviour. `init`, `start`, `stop`, `isRecording`, `setVolume` and `getVolume` keep their signatures and results, and every current bridge call compiles and returns what it does now. The only new import is `android.os.SystemClock`. `Math.log10`, `Math.max` and `Math.min` come from the standard library. The header comment and the class comment gain a sentence each describing the new readings, and the `init` comment mentions the reset length.

A test should pin down the following. The elapsed time is 0 after `init`. It grows while recording. It equals stop time minus start time after a clean stop, stays 0 when `MediaRecorder.stop` throws, and returns to 0 after the next `init`. A failed `start` after `init` leaves both readings at 0. For the level mapping, amplitudes 0, 100, 3277 and 32767 should give 0, 16, 66 and 100. Any call while not recording should give 0.

@@ -2,8 +2,10 @@
  * Drives one MediaRecorder that records the microphone as AAC in an MPEG-4 file, and sets and
  * reads the music stream's volume. The calls must come in order: init releases any earlier
  * recorder through stop and prepares a new one, start begins recording, and stop ends it and frees
- * the recorder. After stop, another start needs another init. The volume calls reach the
- * AudioManager through the activity passed to setCurrentActivity.
+ * the recorder. After stop, another start needs another init. While recording, the elapsed time
+ * and the microphone level can be read, and after a clean stop the length of the finished
+ * recording stays readable until the next init. The volume calls reach the AudioManager through
+ * the activity passed to setCurrentActivity.
  */
 package com.game.core;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Voice recorder for the game: records the microphone to a file. The volume calls set and read
- * the music stream, which the game's sound plays on.
+ * the music stream, which the game's sound plays on. The elapsed time and the input level let
+ * the game show a timer and a level meter while the player speaks.
  */
 public class AudioRecorder {
 
@@ -25,6 +29,15 @@
 	private Activity m_activity;
 	private MediaRecorder m_recorder;
 	private boolean m_recording = false;
+	// elapsedRealtime at the successful start of the current recording
+	private long m_startTime = 0;
+	// length in milliseconds of the last recording that stopped cleanly, 0 when there is none
+	private long m_duration = 0;
+
+	// MediaRecorder.getMaxAmplitude reports at most this value
+	private static final int MAX_AMPLITUDE = 32767;
+	// the quietest level the meter shows, in decibels below full scale
+	private static final double LEVEL_FLOOR_DB = -60.0;
 
 	public static AudioRecorder getInstance() {
 		if (instance == null) {
@@ -40,8 +53,10 @@
 	// 准备录音: sampleRate 为采样率, path 为录音文件
 	public boolean init(int sampleRate, String path) {
 		// The old recorder is released first, so a failed init leaves no recorder and a later
-		// start answers false.
+		// start answers false. The length of the earlier recording is forgotten as well, so
+		// getDuration answers 0 until the next recording stops cleanly.
 		stop();
+		m_duration = 0;
 		if (path == null || path.equals("")) {
 			return false;
 		}
@@ -77,6 +92,8 @@
 			Log.i(TAG, "start failed");
 			return false;
 		}
+		m_startTime = SystemClock.elapsedRealtime();
+		m_duration = 0;
 		m_recording = true;
 		return true;
 	}
@@ -90,21 +107,60 @@
 			// MediaRecorder.stop runs only after a successful start, because calling it on a
 			// prepared recorder that never started throws IllegalStateException.
 			if (m_recording) {
+				// 录音时长 is measured before stop, which may take a moment to finish the file
+				long length = SystemClock.elapsedRealtime() - m_startTime;
 				m_recorder.stop();
+				// only a recording that stopped cleanly has a length
+				m_duration = length;
 			}
 		} catch (Exception e) {
 			// stop throws when nothing was recorded, and the file is then unusable
 			Log.i(TAG, "stop failed");
+			m_duration = 0;
 		}
-		// The recorder is released even when stop threw. Both fields are cleared, so isRecording
-		// answers false and start answers false until the next init.
+		// The recorder is released even when stop threw. The recorder, the recording flag and
+		// the start time are cleared, so isRecording answers false and start answers false until
+		// the next init. m_duration keeps the length of the finished recording for getDuration.
 		m_recorder.release();
 		m_recorder = null;
 		m_recording = false;
+		m_startTime = 0;
 	}
 
 	public boolean isRecording() {
 		return m_recording;
+	}
+
+	// 录音时长 in milliseconds: the time since start while recording, the length of the last
+	// recording after a clean stop, and 0 after init or when stop failed
+	public int getDuration() {
+		if (m_recording) {
+			return (int) (SystemClock.elapsedRealtime() - m_startTime);
+		}
+		return (int) m_duration;
+	}
+
+	// 音量电平 from 0 to 100 for a level meter, on a decibel scale from LEVEL_FLOOR_DB up to full
+	// scale; 0 when not recording. Each call reports the loudest peak since the previous call,
+	// so the game should poll at a steady rate from one place. The first call after start
+	// answers 0.
+	public int getLevel() {
+		if (!m_recording) {
+			return 0;
+		}
+		int amplitude;
+		try {
+			amplitude = m_recorder.getMaxAmplitude();
+		} catch (Exception e) {
+			Log.i(TAG, "getMaxAmplitude failed");
+			return 0;
+		}
+		if (amplitude <= 0) {
+			return 0;
+		}
+		double db = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+		int level = (int) ((db - LEVEL_FLOOR_DB) * 100 / -LEVEL_FLOOR_DB);
+		return Math.max(0, Math.min(100, level));
 	}
 
 	public void setVolume(int volume) {
